The numeric properties of a profile, `dateFirstSeen`, `followers` and `maxConcurrentViews`, cannot be read once the profile has been loaded from JSON: a plain whole number there makes the getter throw ClassCastException. They should return the whole number as they do for a freshly filled profile. Callers should also be able to read any other numeric property by key, as they already can for text.

The three numeric getters fetch the value with `getValue` and cast it with `as Long`. That works when the value came in through the matching setter, which stores a real Long. The map itself is typed to hold anything, though, and the program also restores a profile with `Gson().fromJson` into `UserProfile::class.java`. With no declared number type to aim for, Gson turns every JSON number in such a map into a Double, and a boxed Double cannot be cast to Long.

Take a restored profile whose JSON had `followers` as 1200. The map holds the Double 1200.0, and today `followers` throws ClassCastException; with the change it returns 1200. A `dateFirstSeen` of 1500000000000 arrives as 1.5E12 and fails the same way now, and will come back as 1500000000000. A Long stored by the setter passes through the same cast as before, so a profile built in memory reads exactly as it does today.

I want this in one public method next to `getPropertyAsString`, because the map can carry keys that have no accessor of their own, and those meet the same Double after loading. The three getters then delegate to it. Configuring Gson differently at the loading site would be the other route, but it would help only that one caller and would leave the class dependent on how its map was filled. Converting the values in place on first read is also possible, but a getter that rewrites a map shared with the caller is a surprise I prefer to avoid, so the method only reads.

The conversion has to be strict. Calling `toLong()` on any Double would quietly turn 12.5 into 12, so I convert to Long and back and accept the value only when it is unchanged. For 12.5 the round trip gives 12.0, the check fails, and the plain cast throws ClassCastException as it does now; NaN and the infinities fail the check too. A missing key still throws NoSuchElementException, since `getValue` stays in use, and text such as "1200" is still rejected. What cannot be recovered is precision already lost in parsing: whole numbers beyond 2^53 may have been rounded before the map sees them. Millisecond timestamps and follower counts are far below that.

The header comment says that a value of another type always throws ClassCastException, which stops being true for whole Doubles, so it needs rewording. Tests should pin down a profile parsed from JSON with all three numeric properties set, a Long written through a setter and read back, a key without its own accessor read through the new method, and the two failures: 12.5 giving ClassCastException and an absent key giving NoSuchElementException. One more check, that the map still holds the Double after a read, guards the decision not to write back.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's analytics properties in one mutable map, with typed accessors that read and write
  * fixed keys. Getters use getValue and a cast, so a missing key throws NoSuchElementException and
- * a value of another type throws ClassCastException. The JSON output drops null values and
- * empty-text values, and equality and hashing depend only on the map.
+ * a value of another type throws ClassCastException, except that the Long getters also accept a
+ * whole number held as a Double. The JSON output drops null values and empty-text values, and
+ * equality and hashing depend only on the map.
  */
 package com.talmetec.client
 
@@ -47,6 +48,21 @@
         return properties[key].toString()
     }
 
+    /**
+     * Gson reads every JSON number in the map as a Double, so a Double that holds a whole number is
+     * accepted as well as a Long. The map itself is left as it is. An absent key throws
+     * NoSuchElementException, and a value of another type or a Double with a fractional part throws
+     * ClassCastException.
+     */
+    fun getPropertyAsLong(key: String): Long {
+        val value = properties.getValue(key)
+        // Converting to Long and back changes 12.5 to 12.0, so only whole numbers pass.
+        if (value is Double && value.toLong().toDouble() == value) {
+            return value.toLong()
+        }
+        return value as Long
+    }
+
     var username: String
         get() {
             return properties.getValue("username") as String
@@ -88,21 +104,21 @@
         }
     var dateFirstSeen: Long
         get() {
-            return properties.getValue("dateFirstSeen") as Long
+            return getPropertyAsLong("dateFirstSeen")
         }
         set(value) {
             properties["dateFirstSeen"] = value
         }
     var followers: Long
         get() {
-            return properties.getValue("followers") as Long
+            return getPropertyAsLong("followers")
         }
         set(value) {
             properties["followers"] = value
         }
     var maxConcurrentViews: Long
         get() {
-            return properties.getValue("maxConcurrentViews") as Long
+            return getPropertyAsLong("maxConcurrentViews")
         }
         set(value) {
             properties["maxConcurrentViews"] = value
